The statement model states the same twelve elements several times by hand. The field list behind equality and hashing, the text form, the hex masks in the bitmask constructor, the required-element check and the child serializer slots must all agree, and nothing ties them together. A mismatch would silently drop or mislabel part of a statement. The order, names, bits and required status of the elements should be stated in one place that all of these follow. Decoding results, missing-field errors, equality, hash codes, text output and every public signature must stay exactly as they are.

The statement has twelve elements, and their order carries meaning. The position of an element is its bit in the seen mask that the serializer passes in, and it is also its slot in childSerializers. Today that order is never stated as a fact of its own. It has to be inferred from several lists that happen to agree.

Those lists are easy to enumerate. The private fields function names all twelve values for equality and hashing. The text form writes all twelve again with their labels. The bitmask constructor tests 1, 0x10, 0x20 and so on up to 0x800. The required check uses 0xE, with a comment that repeats the table of optional bits in prose. The child serializer array counts ten nulls so that the attachments entry lands in slot 10.

The header comment says that copy, equality, hashing and text are built from one ordered field list. For the text form this is not true, because it is a hand-written template that never calls fields. A field added to the list alone would be compared and hashed but would not appear in the text, and the comment on fields only warns about forgetting it in the other direction.

The masks are the riskier part. Timestamp and stored share the type Instant?, and their tests differ only in 0x40 against 0x80. If those two numbers were swapped, everything would still compile, and a statement carrying a timestamp but no stored value would lose its timestamp. Nothing in the constructor tells a reader which number belongs to which argument, apart from the prose further down.

I want one ordered declaration of the elements, private to this file, where each entry carries its property name, a way to read its value from a statement, and whether it is required. An enum fits well: its ordinal is already the position, so the mask is 1 shifted left by the ordinal and nobody types a hex literal. The required mask is then folded from the entries marked as required, which gives 2 or 4 or 8, the same 0xE as now.

A set of named integer constants would be the smaller alternative. It would make the constructor readable, but the field list and the text template would remain separate copies, and the constants would still need numbering by hand. Putting the reader function beside the name and position lets equality, hashing, text and masks all follow the same declaration, which is the actual need.

Equality and hashing keep their present shape. They still go through fields, which now maps the entries to their values in order. The list holds the same twelve values in the same sequence, so List equality gives the same answer and the list hash code is the same number. Each comparison still builds two short lists, and the only added cost is one function call per value, which I accept for a model class.

The text form joins the entries with the default comma and space, inside the prefix XapiStatement( and a closing bracket. The label for statementObject has to be object, as it is today, so the label is stored explicitly instead of being derived from the Kotlin property. For a statement with a null id and a null objectType, the text starts with XapiStatement(id=null, actor= and ends with objectType=null), before and after alike.

In the bitmask constructor the order of evaluation matters. The required check runs inside the first argument, so it fires before actor!!, verb!! or statementObject!! can throw a bare null pointer error. I keep it there: the first argument becomes a call that takes the checked mask and the id, and Kotlin evaluates arguments from left to right, so the missing-field error still comes first.

Take seen as 0xB, meaning id, actor and object but no verb. At present 0xB and 0xE is 0xA, which differs from 0xE, so throwMissingFieldException is called with 0xB and 0xE. With the computed mask the comparison and both numbers are identical, so the exception describes the same missing element. Now take seen as 0x4F with a timestamp. The required bits are all set, bit 0x40 keeps the timestamp, and result, context and stored become null because their bits are clear. The entry for timestamp has ordinal 6, and 1 shifted left by 6 is 0x40, so the new test selects exactly the same value.

The child serializer array becomes an array of nulls sized by the number of elements, with only the attachments slot filled. That gives length 12 with the lazy serializer at index 10, exactly as today. The PUBLICATION mode, the field name, its type and the JvmField annotation all stay, since the Java serializer probably reads this array directly by index.

Nothing outside the file should need to move. The serializer calls the thirteen-argument constructor with seen first, and that signature is untouched, as are the serializer functions that other code uses to encode and decode statements. The new declaration is private, so it adds nothing to the public surface. It only holds functions that read a statement when called, so initialising it does not require either statement class to have built its companion first.

One constraint deserves a comment where the elements are declared. Because position now drives the bits, reordering the entries for neatness would break decoding, whereas today someone reordering the field list would only change hash codes. The comment therefore says that a new element goes at the end and existing ones do not move. The header and the comments on equality and text also need to describe the new arrangement and stop claiming that copy comes from the list.

Tests should pin down behaviour that must not shift. For the constructor, each optional bit on its own on top of 0xF should keep exactly its own argument and leave the others null, and each missing required bit should raise the missing-field error instead of a null pointer error. The text form deserves an exact string comparison covering all twelve labels in order. A check that childSerializers has twelve slots with only index 10 filled guards the link to the serializer. Two statements that differ only in stored should also remain unequal.

@@ -1,7 +1,8 @@
 /*
- * Defines the xAPI statement model and ties it to XapiStatementSerializer. StoredStatementEntity
- * holds the twelve fields and builds copy, equality, hashing and text from one ordered field list.
- * XapiStatement is the concrete class, and its bitmask constructor turns the set of elements
+ * Defines the xAPI statement model and ties it to XapiStatementSerializer. StatementElement lists
+ * the twelve elements once, in serializer order; equality, hashing, text and the element bits all
+ * follow it. StoredStatementEntity holds the fields. XapiStatement is the concrete class, and its
+ * bitmask constructor turns the set of elements
  * decoded into a statement, enforcing that actor, verb and object were present. Both companions
  * return the same serializer instance. Attachments go through the lazily built list serializer in
  * XapiStatement.childSerializers.
@@ -16,6 +17,40 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
+
+/**
+ * The elements of a statement, in the order the serializer numbers them. The position of an element
+ * gives its bit in the seen mask and its slot in XapiStatement.childSerializers, so a new element
+ * goes at the end and the existing ones must not move. The label is the xAPI property name.
+ */
+@OptIn(ExperimentalUuidApi::class, ExperimentalTime::class)
+private enum class StatementElement(
+    val label: String,
+    val read: (StoredStatementEntity) -> Any?,
+    val required: Boolean = false,
+) {
+    ID("id", { it.id }),
+    ACTOR("actor", { it.actor }, required = true),
+    VERB("verb", { it.verb }, required = true),
+    OBJECT("object", { it.statementObject }, required = true),
+    RESULT("result", { it.result }),
+    CONTEXT("context", { it.context }),
+    TIMESTAMP("timestamp", { it.timestamp }),
+    STORED("stored", { it.stored }),
+    AUTHORITY("authority", { it.authority }),
+    VERSION("version", { it.version }),
+    ATTACHMENTS("attachments", { it.attachments }),
+    OBJECT_TYPE("objectType", { it.objectType });
+
+    val mask = 1 shl ordinal
+
+    /** Returns value when the bit of this element is set in seen, and null when it is clear. */
+    fun <T> ifSeen(seen: Int, value: T?): T? = value.takeIf { seen and mask != 0 }
+
+    companion object {
+        val requiredMask = entries.filter { it.required }.fold(0) { bits, element -> bits or element.mask }
+    }
+}
 
 /**
  * An xAPI statement, as the store and the statement walkers name it. Every statement is made as an
@@ -63,16 +98,13 @@
     )
 
     /**
-     * This field list drives equals and hashCode, so a new field must be added here too, or both
-     * will ignore it.
+     * The value of every StatementElement, in order. This list drives equals and hashCode, so a new
+     * field must have its element there, or both will ignore it.
      */
-    private fun fields() = listOf(
-        id, actor, verb, statementObject, result, context, timestamp, stored, authority, version,
-        attachments, objectType,
-    )
+    private fun fields() = StatementElement.entries.map { it.read(this) }
 
     /**
-     * Two StoredStatementEntity instances are equal when all twelve fields are pairwise equal
+     * Two StoredStatementEntity instances are equal when all their elements are pairwise equal
      * through List equality, whatever their concrete class.
      */
     override fun equals(other: Any?) = other is StoredStatementEntity && fields() == other.fields()
@@ -80,11 +112,11 @@
     override fun hashCode() = fields().hashCode()
 
     /**
-     * Labels statementObject as object, the xAPI property name.
+     * Labels each value with its xAPI property name, so statementObject appears as object.
      */
-    override fun toString() = "XapiStatement(id=$id, actor=$actor, verb=$verb, object=$statementObject, " +
-        "result=$result, context=$context, timestamp=$timestamp, stored=$stored, authority=$authority, " +
-        "version=$version, attachments=$attachments, objectType=$objectType)"
+    override fun toString() = StatementElement.entries.joinToString(
+        prefix = "XapiStatement(", postfix = ")",
+    ) { "${it.label}=${it.read(this)}" }
 
     companion object {
         /**
@@ -116,19 +148,22 @@
 ) {
 
     // Used by the generated serializer; seen is the bitmask of the elements that were present, and
-    // actor, verb and object (bits 2, 4 and 8) are required.
+    // actor, verb and object are required. StatementElement gives the bit of each element.
     @Suppress("UNCHECKED_CAST")
     constructor(
         seen: Int, id: Uuid?, actor: Actor?, verb: XapiVerb?, statementObject: XapiObject?, result: XapiResult?,
         context: XapiContext?, timestamp: Instant?, stored: Instant?, authority: Actor?, version: String?,
         attachments: List<*>?, objectType: ObjectType?,
     ) : this(
-        id.takeIf { required(seen) and 1 != 0 }, actor!!, verb!!, statementObject!!,
-        result.takeIf { seen and 0x10 != 0 }, context.takeIf { seen and 0x20 != 0 },
-        timestamp.takeIf { seen and 0x40 != 0 }, stored.takeIf { seen and 0x80 != 0 },
-        authority.takeIf { seen and 0x100 != 0 }, version.takeIf { seen and 0x200 != 0 },
-        (attachments as List<XapiAttachment>?).takeIf { seen and 0x400 != 0 },
-        objectType.takeIf { seen and 0x800 != 0 },
+        StatementElement.ID.ifSeen(required(seen), id), actor!!, verb!!, statementObject!!,
+        StatementElement.RESULT.ifSeen(seen, result),
+        StatementElement.CONTEXT.ifSeen(seen, context),
+        StatementElement.TIMESTAMP.ifSeen(seen, timestamp),
+        StatementElement.STORED.ifSeen(seen, stored),
+        StatementElement.AUTHORITY.ifSeen(seen, authority),
+        StatementElement.VERSION.ifSeen(seen, version),
+        StatementElement.ATTACHMENTS.ifSeen(seen, attachments as List<XapiAttachment>?),
+        StatementElement.OBJECT_TYPE.ifSeen(seen, objectType),
     )
 
     /**
@@ -136,28 +171,26 @@
      * then see the single value stored first.
      */
     companion object {
-        /** Slot 10 is the attachments list serializer; the other elements name theirs directly. */
+        /** Only ATTACHMENTS, slot 10, has a serializer here; the other elements name theirs directly. */
         @JvmField
-        val childSerializers: Array<Lazy<*>?> = arrayOf(
-            null, null, null, null, null, null, null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(XapiAttachmentSerializer) },
-            null,
-        )
+        val childSerializers: Array<Lazy<*>?> =
+            arrayOfNulls<Lazy<*>>(StatementElement.entries.size).also {
+                it[StatementElement.ATTACHMENTS.ordinal] =
+                    lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(XapiAttachmentSerializer) }
+            }
 
         // Returns the same instance as StoredStatementEntity.serializer(), so either class leads
         // to XapiStatementSerializer.INSTANCE.
         fun serializer(): KSerializer<StoredStatementEntity> = StoredStatementEntity.serializer()
 
         // Called inside the first constructor argument, so a missing required element raises a
-        // missing-field error before actor!!, verb!! or statementObject!! can throw. The optional
-        // bits are result 0x10, context 0x20, timestamp 0x40, stored 0x80, authority 0x100,
-        // version 0x200, attachments 0x400 and objectType 0x800, and a clear bit drops that
-        // argument to null.
+        // missing-field error before actor!!, verb!! or statementObject!! can throw.
         private fun required(seen: Int): Int {
-            // 0xE covers bits 2, 4 and 8. For example, a statement with id, actor and object but
-            // no verb gives seen 0xB, and 0xB and 0xE is 0xA, so it throws.
-            if (seen and 0xE != 0xE) {
-                throwMissingFieldException(seen, 0xE, XapiStatementSerializer.INSTANCE.e())
+            // The mask is 0xE: actor, verb and object. For example, a statement with id, actor and
+            // object but no verb gives seen 0xB, and 0xB and 0xE is 0xA, so it throws.
+            val requiredMask = StatementElement.requiredMask
+            if (seen and requiredMask != requiredMask) {
+                throwMissingFieldException(seen, requiredMask, XapiStatementSerializer.INSTANCE.e())
             }
             return seen
         }
